The EPUB bottom bar's seek bar only jumps to a page when a touch drag ends. If the user moves the thumb another way, such as with arrow keys, a D-pad or an accessibility adjust action, the page label changes but the book never moves. The chapter balloon also stays hidden, and the title keeps showing the old chapter. Seeking without a drag should behave like seeking by touch: show the chapter balloon while the value changes, then go to the chosen page once the changes stop, without jumping on every single step.

Today the listener splits the work across the three seek bar callbacks. onStartTrackingTouch sets isTracking, shows the balloon and hides the chapter title. onProgressChanged updates the balloon text, moves the balloon and writes the one-based page into txt_percent. onStopTrackingTouch clears isTracking, hides the balloon, restores the title and calls helper.activity.gotoPage(seekBar.getProgress()+1). The actual navigation lives only in the stop callback.

That callback pairing exists only for touch drags. When the progress changes because of a key press or an accessibility action, Android calls onProgressChanged with fromUser set to true, but it calls neither start nor stop tracking. So isTracking stays false, the balloon is not forced visible, and gotoPage is never reached. Take a bar showing progress 10 (page 11). Three right-arrow presses bring the progress to 13. The label then reads "14", but the reader is still on page 11 and the title still names the chapter of page 11. The bar and the book disagree, and a keyboard or switch-access user has no way to navigate with this control.

One way would be to call gotoPage directly inside onProgressChanged whenever fromUser is true and isTracking is false. Each arrow press would then trigger a full page jump, with re-layout and rendering, for a value the user is only passing through. The drag path deliberately avoids exactly that; the comment there says the jump happens only on release. The closer equivalent of a release for key input is a pause: a jump is scheduled after each such change and rescheduled by the next one, so it fires once the value has settled. The SeekBar is a View, so seekBar.postDelayed and seekBar.removeCallbacks give me this on the UI thread. I don't need a Handler or any new import. I pick 600 ms as the settle delay and keep it in a constant so it is easy to tune.

To keep both paths identical, I move the body of onStopTrackingTouch into a private finishSeek(SeekBar). It hides the balloon, shows the title with the chapter for the current progress and jumps to progress+1. The stop callback then clears isTracking, cancels any pending key jump and calls finishSeek. The delayed Runnable calls the same method, so a key seek ends in exactly the state a drag ends in. I also update the comment about when the jump happens, since "only when the thumb is released" is no longer the whole truth.

The Runnable needs the bar it belongs to. I keep it in a pendingSeekBar field that doubles as the "a jump is pending" marker. cancelPendingJump removes the callback from that bar and clears the field. The Runnable clears the field before it calls finishSeek, so a late cancel becomes a no-op. One Runnable instance is reused, which makes removeCallbacks reliable.

In onProgressChanged the branch is narrow. If isTracking is set, nothing changes; the drag keeps forcing the balloon visible as now. Otherwise, if fromUser is true, the balloon is made visible, txt_navi is hidden as onStartTrackingTouch does, and the jump is rescheduled. Programmatic setProgress calls arrive with fromUser false, so restoring the bar position when the menu opens does not show the balloon or trigger a jump. The text, translation and page label code below the branch stays as it is and serves both paths.

The edge cases are about mixing the two inputs. If a key seek is pending and the user starts dragging, onStartTrackingTouch cancels the pending jump, so the drag's release gives the only gotoPage. onStopTrackingTouch also cancels, in case something scheduled a jump between start and stop. Within a drag, onProgressChanged never schedules anything, because isTracking takes the first branch. If the bottom menu closes while a jump is pending, the jump still fires. I treat that as the user's chosen page being honoured, just as releasing a drag would.

With the example above, under the new code the three presses each reschedule the Runnable. The balloon shows the chapter titles for progress 11, 12 and 13 in turn. About 600 ms after the last press, finishSeek runs once, restores the title for progress 13 and calls gotoPage(14). A single press from progress 0 gives one gotoPage(2) after the delay. A normal drag from 0 to 50 behaves exactly as before: the balloon shows during the drag, there is one gotoPage(51) on release, and nothing is scheduled.

A test should pin down several cases. A fromUser change without start tracking shows the balloon and, after the delay, calls gotoPage once with progress+1. Several quick fromUser changes collapse into one jump to the last value. A change with fromUser false never jumps. A drag that starts while a key jump is pending produces only the drag's jump. The existing start/stop sequence still ends with the balloon gone, the title visible and a single gotoPage.

@@ -3,7 +3,8 @@
  * title. Every progress change puts the chapter title in the balloon, moves the balloon over the
  * thumb and sets the page label. Releasing hides the balloon, restores the title and jumps.
  * isTracking is true only between start and stop, and decides whether a progress change forces the
- * balloon visible.
+ * balloon visible. User changes made without a drag (keys, accessibility actions) show the balloon
+ * too and jump once the value has stopped changing for a short while.
  */
 package com.solvidex.activity.viewer;
 
@@ -29,9 +30,39 @@
      * Set by onStartTrackingTouch and cleared by onStopTrackingTouch and by the constructor.
      */
     private boolean isTracking;
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        isTracking = false;
+
+    /**
+     * How long a user change made without a drag waits for further changes before the page jump.
+     */
+    private static final long KEY_SEEK_DELAY_MS = 600;
+
+    /**
+     * The bar a pending non-drag jump belongs to, or null when no jump is pending.
+     */
+    private SeekBar pendingSeekBar;
+
+    private final Runnable pendingJump = new Runnable() {
+        @Override
+        public void run() {
+            SeekBar seekBar = pendingSeekBar;
+            pendingSeekBar = null;
+            if(seekBar != null){
+                finishSeek(seekBar);
+            }
+        }
+    };
+
+    private void cancelPendingJump(){
+        if(pendingSeekBar != null){
+            pendingSeekBar.removeCallbacks(pendingJump);
+            pendingSeekBar = null;
+        }
+    }
+
+    /**
+     * Hides the balloon, restores the chapter title and jumps to the page of the current progress.
+     */
+    private void finishSeek(SeekBar seekBar){
         LinearLayout balloon = (LinearLayout)helper.mH.lnaMenuBottom.findViewById(R.id.lna_balloon_wrap);
         TextView txt_title = (TextView)helper.mH.lnaMenuBottom.findViewById(R.id.txt_navi);
         balloon.setVisibility(View.GONE);
@@ -39,12 +70,21 @@
         // The title is looked up by the zero-based progress, the same value the balloon uses while
         // dragging.
         txt_title.setText(helper.getChapterTitle(seekBar.getProgress()));
-        // The page jump happens only when the thumb is released, never while dragging.
+        // The page jump happens when the thumb is released or when non-drag changes settle, never
+        // on each intermediate value.
         helper.activity.gotoPage(seekBar.getProgress()+1);
     }
 
     @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
+        cancelPendingJump();
+        finishSeek(seekBar);
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        cancelPendingJump();
         isTracking = true;
         LinearLayout balloon = (LinearLayout)helper.mH.lnaMenuBottom.findViewById(R.id.lna_balloon_wrap);
         TextView txt_title = (TextView)helper.mH.lnaMenuBottom.findViewById(R.id.txt_navi);
@@ -60,6 +100,15 @@
         // its text and position.
         if(isTracking){
             balloon.setVisibility(View.VISIBLE);
+        } else if(fromUser){
+            // A user change without a drag gets no stop callback, so the balloon is shown here and
+            // the jump is made once the changes have settled.
+            TextView txt_title = (TextView)helper.mH.lnaMenuBottom.findViewById(R.id.txt_navi);
+            balloon.setVisibility(View.VISIBLE);
+            txt_title.setVisibility(View.GONE);
+            cancelPendingJump();
+            pendingSeekBar = seekBar;
+            seekBar.postDelayed(pendingJump, KEY_SEEK_DELAY_MS);
         }
         TextView txt_balloon = (TextView)helper.mH.lnaMenuBottom.findViewById(R.id.txt_balloon);
         txt_balloon.setText(helper.getChapterTitle(progress));
